A banner placement depends on exactly one of the three configured ad slots. If that slot has no id stored, nothing is requested, and if its request brings no ad, the container is hidden, even though another slot could have filled the space.

Let whoever creates BannerAdDelegate optionally name other slots to try, in order, when the requested one has no id or yields no ad. The caller should hear about failure only once no usable slot is left. Without that option, everything must work as it does today, including for existing callers.

Today loadAd settles on a single id. It compares bannerIndex with 1, 2 and 3, and returns at once if the matching field of the config is null or empty. Otherwise it builds one MsAdSlot from that id. If the request fails, onAdError hides the layout and passes a null ad to onLoaded. Neither path considers the other two slots, although their ids sit in the same ThirdAdEntity that has just been read. That is the whole cause of the empty banner space: the choice of slot is made once and never revisited.

The option belongs on the constructor. loadAd is an override, so a new parameter there would probably mean changing BannerAdInterface too, and the order of alternatives describes a placement rather than a single call. CompanyDetailsActivity creates BannerAdDelegate() and HomeNewFragment delegates to BannerAdDelegate(), both without arguments. A constructor parameter that defaults to an empty list keeps both of them compiling and limits them to the slot they ask for.

A caller could do this itself by calling loadAd again with another index when onLoaded delivers null. That works only for the error case, because an unconfigured slot returns without any callback, so the caller never learns that it should move on. The layout would also be hidden between attempts, and every screen would repeat the same logic. The delegate knows both reasons for having no ad, so the retry fits better here.

I turn the requested index and the fallback indexes into one list of ids, with the requested one first. Slots whose id is null or empty drop out, and distinct removes repeats, so a fallback that names the requested slot again does not send a second request for the same id. If the list is empty, loadAd returns without a callback, exactly as an unconfigured slot does now. The request itself moves into a private function that takes the list, uses the first id and passes the remainder on if that id gives no ad.

Take a config where banner1Id is empty and banner2Id is "b2", with loadAd called for index 1. The present code returns at the first check and requests nothing. With fallback index 2, the list becomes just "b2" and that slot is requested. Now let banner1Id be "b1" and let its request fail. At present the layout is hidden and onLoaded receives null. With the fallback, the error starts a request for "b2" instead, and onLoaded stays silent until that request has an outcome. If "b2" fails as well, the layout is hidden and onLoaded receives null once.

An index outside 1 to 3 needs care. Such a call skips all three checks today, leaves id null and fails at id!! with a NullPointerException. Simply treating it as unconfigured would turn a programming mistake into a banner that silently never appears. I therefore keep the same exception type and give it a message naming the index. Since all indexes are resolved before the first request, a wrong fallback index fails immediately too, and not only on the day the first slot happens to run dry.

There is a second way to end up without an ad: onAdReady accepts a nullable ad. For null, the present condition falls into the else branch, which hides the layout and calls onLoaded with null, the same outcome as onAdError. I route that case through onAdError, so it also moves on to the next slot and ends identically when none is left. After that early return ad is known to be non-null, so the safe call on setInteractionListener and the null half of the later condition are no longer needed. A non-null ad with a null layout still takes the else branch and does not trigger a fallback, since an ad was delivered.

A failed request may be reported some time after it was sent, and the Activity can be on its way out by then. Starting another request for a finishing screen would be waste that this feature introduces, so I check context.isFinishing before moving on. In that case the failure is reported as it is now. The chain is bounded in any case, because each step drops one id from a finite list.

Each attempt has its own bannerAdLoader variable, so onLoaded receives the loader that belongs to the reported result. The remaining ids travel as an argument rather than in a field, which means two overlapping loadAd calls cannot disturb each other's order. One thing still has to be checked: whether the SDK can report an error after onAdReady for the same request. The present code would already call onLoaded twice then, but with fallbacks it could also start a further request.

Tests should pin down the default first: an unconfigured slot gives no request and no callback, and one failure gives a hidden layout and one null. With fallbacks, they should cover a skipped empty id, the order of requests, a repeated index requested only once, a null ad in onAdReady, and a single null callback after the last failure. An unknown index should still throw NullPointerException. The comments on the null config and on the error path also need to describe the new behaviour.

@@ -2,6 +2,7 @@
  * Loads a banner ad for one of three configured slots and shows it in a FrameLayout. loadAd reads
  * the stored ad config as JSON from MMKV, picks the id for the given index and builds a slot sized
  * to the screen width. The SDK's BannerAdLoader then reports through a listener. On error, the
+ * next fallback slot is tried, if the delegate was given any. Once none is left, the
  * layout is hidden and onLoaded gets a null ad. When the ad is ready, the layout is shown,
  * onLoaded runs and the ad is drawn into the layout. Closing the ad hides the layout and calls
  * onClose.
@@ -24,7 +25,10 @@
 import net.wz.ssc.entity.ThirdAdEntity
 import net.wz.ssc.setVisibleOrGone
 
-class BannerAdDelegate : BannerAdInterface {
+/**
+ * [fallbackIndexes] lists the slots to try, in order, when the requested one has no id or no ad.
+ */
+class BannerAdDelegate(private val fallbackIndexes: List<Int> = emptyList()) : BannerAdInterface {
 
     private var context: Activity? = null
 
@@ -38,42 +42,42 @@
         // Ad-free users get no request and no callbacks at all.
         if (AppInfoUtils.isAdFree()) return
         this.context = context
-        // An absent or empty stored string gives a null config, so each index check below returns
-        // early.
+        // An absent or empty stored string gives a null config, so no slot has an id and nothing is
+        // loaded.
         val appsStart =
             MmkvCache.getMmkv()?.decodeString("KEY_THIRD_ID")?.run {
                 if (isNotEmpty())
                     MmkvCache.getGson()?.fromJson(this, ThirdAdEntity::class.java)
                 else null
             }
-        // 按广告位序号取对应的广告 id，未配置则不加载
-        var id: String? = null
-        if (bannerIndex == 1) {
-            if (appsStart?.banner1Id.isNullOrEmpty()) {
-                return
-            } else {
-                id = appsStart?.banner1Id
-            }
-        }
-        if (bannerIndex == 2) {
-            if (appsStart?.banner2Id.isNullOrEmpty()) {
-                return
-            } else {
-                id = appsStart?.banner2Id
-            }
-        }
-        if (bannerIndex == 3) {
-            if (appsStart?.banner3Id.isNullOrEmpty()) {
-                return
-            } else {
-                id = appsStart?.banner3Id
-            }
-        }
+        // 按广告位序号取对应的广告 id，备用广告位排在后面，未配置的跳过，全部未配置则不加载
+        val ids = (listOf(bannerIndex) + fallbackIndexes)
+            .mapNotNull { slotId(appsStart, it) }
+            .distinct()
+        if (ids.isEmpty()) return
+        loadSlot(context, ids, layout, onClose, onLoaded)
+    }
+
+    private fun slotId(config: ThirdAdEntity?, index: Int): String? = when (index) {
+        1 -> config?.banner1Id
+        2 -> config?.banner2Id
+        3 -> config?.banner3Id
+        else -> throw NullPointerException("No banner slot for index $index")
+    }?.takeIf { it.isNotEmpty() }
+
+    // Requests the first of ids; the others are tried in turn if it gives no ad.
+    private fun loadSlot(
+        context: Activity,
+        ids: List<String>,
+        layout: FrameLayout?,
+        onClose: ((iAd: IBannerAd) -> Unit)?,
+        onLoaded: ((iAd: IBannerAd?, bannerAdLoader: BannerAdLoader?) -> Unit)?
+    ) {
         // The width is 60 px narrower than the screen, e.g. 1080 px wide gives 1020, and is used
         // for both the slot and the shown ad.
         val screenWidth = context.resources.displayMetrics.widthPixels - 60
         val adSlot = MsAdSlot.Builder()
-            .setPid(id!!)
+            .setPid(ids.first())
             .setWidth(screenWidth)
             .setHeight(256)
             .build()
@@ -83,12 +87,21 @@
         bannerAdLoader = BannerAdLoader(context, adSlot, object : BannerAdEventListener {
 
             override fun onAdError(info: AdErrorInfo?) {
+                if (ids.size > 1 && !context.isFinishing) {
+                    loadSlot(context, ids.drop(1), layout, onClose, onLoaded)
+                    return
+                }
                 layout?.setVisibleOrGone(false)
                 onLoaded?.invoke(null, bannerAdLoader)
             }
 
             override fun onAdReady(ad: IBannerAd?) {
-                ad?.setInteractionListener(object : InteractionListener {
+                // Ready without an ad counts as a failure of this slot.
+                if (ad == null) {
+                    onAdError(null)
+                    return
+                }
+                ad.setInteractionListener(object : InteractionListener {
                     override fun onAdClicked() {
                     }
 
@@ -102,7 +115,7 @@
                         println("bannerAd onAdExposure=======")
                     }
                 })
-                if (ad != null && layout != null) {
+                if (layout != null) {
                     // The ad is displayed 200 px high, though the slot requested 256.
                     ad.setWidthAndHeight(screenWidth, 200)
                     layout.setVisibleOrGone(true)
